The upgrade-screen test swaps the shared, static server call for one that cannot reach anything. It only puts the real one back on its success path. If any check before that point fails, the broken server call stays in place for every test that runs later in the same process. One real failure then shows up as several misleading ones elsewhere.

The swap should always be undone, whatever the outcome. While fixing this, the failure path should be checked more closely: no id is stored, the screen stays open, and a repeated failure still brings the button back.

The first test in UpgradeTest saves `GigatoApplication.serverCall` in a local variable. It then replaces the field with a ServerCall built from `GigatoApplication.retrofit` against an unreachable base URL, and runs the failure checks. Only after all of those checks pass does it assign the saved value back, just before the second click. The field is static. It probably keeps whatever value it was last given for the rest of the run instead of being rebuilt per test.

The restoring assignment sits below three assertions. JUnit stops a test method at the first assertion that throws. So if the button were not INVISIBLE right after the click, the assignment would never run. The same holds if it were not VISIBLE after `Device.settle()`, or if an activity had been started. Take a run where the first `assertEquals(View.INVISIBLE, ...)` fails. The second test, `aPhoneTheServerDoesNotKnowGoesBackToTheStart`, then clicks the upgrade button against the dead server. The request fails, nothing is started, and `getNextStartedActivity()` returns null. The call to `.getComponent()` then throws a NullPointerException. That error has nothing to do with an unknown phone number. With the swap always undone, the same run reports the single real failure, and the second test talks to the real server as it should.

A try/finally around the body of the first test would work. But the test itself needs the real ServerCall back in the middle, before its second click. That would leave one restore inside the body and another in the finally, with the saved value held in a local. I prefer to keep the real ServerCall in a field. A `@Before` method fills it and an `@After` method always writes it back. The test then uses that same field for its mid-test restore. This also covers any later test in the class that swaps the server call, with no need to repeat the bookkeeping. Saving in `@Before` is safe, because Robolectric sets up the application before `@Before` methods run, so the field holds the real value at that point. The test comment that says the ServerCall "is saved here and put back before the second click" becomes false. It has to say instead that the kept value is put back before the last click and again after the test in any case.

The failure path is also checked only loosely today. The test confirms that the button comes back and that no activity starts. It says nothing about the stored id or whether the screen stays open. A bug that wrote an empty or partial id on failure, or that finished UpgradeActivity without starting anything, would slip through. The id was set to null before EntryActivity opened. So after a failed request, `GigatoApplication.sv.getUserId()` should still be null and `upgrade.isFinishing()` should be false. `assertFalse` is not imported yet, so its static import comes along with the new checks.

A single failure also does not show that the screen recovers properly. A second click under the same broken server call should hide the button again, bring it back after settling, and start nothing. That pins down that the button's click handling is not left in a spent state after the first error. It also makes the final successful click a real "later success" after repeated failures, as the header comment of the file describes.

The success half of the test stays as it is. It still compares the fetched id with the one saved after `Device.signUp`, checks that MainActivity was started, and checks that UpgradeActivity is finishing. The only difference there is that the restoring line reads the field instead of the removed local. The second test is unchanged in its body. It benefits only from the `@After` guarantee.

For the new imports, `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `assertFalse` joins the other static Assert imports. Nothing outside the test class refers to anything in it, so the field and the two lifecycle methods can be named freely. I give them names that read as sentences, to match the style of the test names.

As an example of the sharpened checks: if a failed request stored an empty string as the id, the present test would still pass. The new line `assertEquals(null, GigatoApplication.sv.getUserId())` would fail there, on the first failure, with the cause in plain sight. If UpgradeActivity finished itself after an error, `assertFalse(upgrade.isFinishing())` would catch it. Today nothing does until the very last assertion, and there it expects finishing to be true anyway.

@@ -7,6 +7,7 @@
 package com.selrevo.gigato.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,28 @@
 import com.selrevo.gigato.Device;
 import com.selrevo.gigato.network.RetroFitNetworkCalls;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    // GigatoApplication.serverCall is static, so a test that swaps it must not leave the swap
+    // behind for the tests that run after it, even when one of its checks fails.
+    private RetroFitNetworkCalls.ServerCall realServerCall;
+
+    @Before
+    public void keepTheServerCall() {
+        realServerCall = GigatoApplication.serverCall;
+    }
+
+    @After
+    public void putBackTheServerCall() {
+        GigatoApplication.serverCall = realServerCall;
+    }
 
     @Test
     public void theUpgradeButtonFetchesTheUserIdAgainAfterANetworkError() {
@@ -35,10 +52,8 @@
         UpgradeActivity upgrade = Device.openStartedActivity();
         View button = upgrade.findViewById(R.id.upgrade_button);
 
-        // The static ServerCall is swapped out below, so it is saved here and put back before the
-        // second click.
-        RetroFitNetworkCalls.ServerCall serverCall = GigatoApplication.serverCall;
-        // Without a network no call reaches the server.
+        // Without a network no call reaches the server. The real ServerCall kept before the test
+        // is put back before the last click, and again after the test in any case.
         GigatoApplication.serverCall = GigatoApplication.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/apk/").build()
                 .create(RetroFitNetworkCalls.ServerCall.class);
         button.performClick();
@@ -47,8 +62,19 @@
         Device.settle();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
+        // A failed request stores no id and keeps the screen open for another try.
+        assertEquals(null, GigatoApplication.sv.getUserId());
+        assertFalse(upgrade.isFinishing());
 
-        GigatoApplication.serverCall = serverCall;
+        // A second failure is handled the same way: the button comes back again.
+        button.performClick();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        Device.settle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
+        assertEquals(null, GigatoApplication.sv.getUserId());
+
+        GigatoApplication.serverCall = realServerCall;
         button.performClick();
         Device.settle();
 
